Tapping the button that hides all nearby Pokémon acts at once, so one stray touch on the overlay hides everything with no warning. The user should have to tap a second time within a few seconds, with a short message after the first tap saying so. If the second tap comes too late, ask again. When nothing is nearby, a single tap should keep working as it does now.

The default branch of the switch starts hiding as soon as it is reached. It goes straight into the loop over a copy of `GameState.nearbyPokemon.values()`, and as the comment there says, each encounterId is flagged as hidden. Nothing stands between the touch and that loop. The snipe menu wires its delete button to this listener with action 5, so one accidental tap in an overlay drawn over a game affects every nearby entry. That is a lot of effect for the easiest mistake to make.

I want a second tap to confirm, and the listener is a good place to remember the first one. It is attached to that one button, so a flag and a timestamp on the instance are enough, and the constructor and its callers stay as they are. A confirmation dialog would need its own window, layout and dismissal handling, which is heavy for a yes-or-no question. Changing the button's label would mean restoring it once the time runs out. A toast avoids both, and the copy branch just above already shows its messages that way, with the `SnipeMenu` context.

The window is three seconds, measured with `System.nanoTime()` so that a wall clock adjustment cannot stretch or shorten it. I compare by subtraction, which is the safe way to use that clock, and keep a separate flag because no particular nanosecond value can safely stand for "no tap yet". With five Pokémon nearby, one tap today runs the loop over all five. With the new lines that tap only shows the message and leaves the switch. A tap two seconds later runs the loop over whatever is nearby by then, while a tap four seconds later counts as a first tap again and repeats the message.

An empty map needs no question, since the loop has nothing to flag. There the branch carries straight on after one tap, as it does now. Once the branch goes ahead the flag is cleared, so a confirmation is never reused for a later hide. Leaving by `break` rather than `return` also keeps the default branch falling out of the switch like before. A very quick double tap still counts as confirmation; I accept that, because a minimum delay would make deliberate taps feel ignored. The class comment says a click hides every nearby Pokémon, so it has to mention the second tap.

A test should pin down that a first tap with entries nearby leaves `GameState.hiddenPokemon` untouched, that a second tap inside the window flags them all, and that a late one only asks again. It should also check that an empty map goes through on one tap, and that after a completed hide the next tap with entries nearby asks afresh. The other actions never touch the new state, so they need no new cases.

@@ -4,7 +4,7 @@
  * needs. Text-copy branches move text between two EditTexts and then take the overlay down from
  * the window manager. Another branch stores the chosen speed and applies it to the route
  * controller. Others flip the joystick lock icon, copy a Pokémon's coordinates to the clipboard,
- * or hide every nearby Pokémon and refresh the service handle.
+ * or, after a confirming second tap, hide every nearby Pokémon and refresh the service handle.
  */
 package app.ui;
 
@@ -58,6 +58,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How long after the first tap on the hide-all button a second tap still confirms it.
+     */
+    private static final long HIDE_ALL_CONFIRM_NANOS = 3_000_000_000L;
+    /**
+     * True once a first tap has asked for confirmation; hideAllTapNanos then holds the
+     * System.nanoTime() value of that tap. Only the hide-all-nearby branch uses these two.
+     */
+    private boolean hideAllArmed;
+    private long hideAllTapNanos;
 
     public ActionClickListener2(Object first, Object second, Object third, int action) {
         this.action = action;
@@ -168,6 +179,20 @@
                 }
                 return;
             default:
+                // Hiding everything takes two taps: the first only asks, and the second has to
+                // follow before the confirmation window runs out. With nothing nearby there is
+                // nothing to confirm.
+                long now = System.nanoTime();
+                boolean confirmed = this.hideAllArmed
+                        && now - this.hideAllTapNanos <= HIDE_ALL_CONFIRM_NANOS;
+                if(!confirmed && GameState.nearbyPokemon.getSize() > 0) {
+                    this.hideAllArmed = true;
+                    this.hideAllTapNanos = now;
+                    Toast.makeText((Context)((SnipeMenu)other).context, "Tap again to hide all nearby Pokémon", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                this.hideAllArmed = false;
+
                 // Iterates over a list copy of the map's values. Each encounterId is flagged as
                 // hidden, while nearbyPokemon itself stays unchanged.
                 for(Pokemon pkm: CollectionsKt.toList(GameState.nearbyPokemon.values())) {
